The wallet tests cover the main paths but leave several outcomes unchecked. A refused withdrawal or coupon-set purchase is checked only by its toast, not by what is left in the balance. A full-balance withdrawal, two withdrawals in a row, and a set costing exactly the balance are never tried. Repeated recharge submits and the other offer are untested. Another user's coupons could leak into the list unnoticed. The new-user dialog is checked for one coupon count only. These are the money boundaries most likely to go wrong, so each needs a case that checks both the screen and the store.

Right now the withdrawal test runs one successful withdrawal of 30 against 100.00 and checks that 70.00 is left. It then opens a stale wallet that still believes 100.00 is available, presses numAll, submits, and waits for the 余额不足 toast. It confirms the screen stays open. It never checks that the store's balance is still 70.00 after the refusal. A stand-in that toasted and also deducted would pass. So the first sharpening is an assertion that u.balance stays "70.00" after the refused attempt. That value follows directly from the 100.00 minus 30 already asserted a few lines earlier.

The same gap appears in couponSetBoughtFromTheBalanceGivesItsCoupons. With the balance forced to 1.00, the second purchase is refused, and the test checks the toast and that the coupon table still has 3 rows. It does not check the balance. I add assertEquals("1.00", u.balance) after the row-count check, so a refusal cannot quietly charge the user.

The withdrawal boundaries are where a cap or a subtraction most plausibly breaks. I add a test that starts a wallet at 100.00 and presses numAll. The stale-wallet comment says this fills the amount the wallet believes it has, so the field reads "100.00". The test then submits with an account number, waits for the screen to finish, and expects "0.00". The format follows from the existing "70.00" result. It also opens the account records and expects one row reading "-100.00" with "余额 0.00". The leading space keeps that from matching inside "余额 100.00".

A second new test runs two withdrawals, 30 and then 20, from 100.00. Under the present file, nothing checks that a later withdrawal is computed from the updated balance rather than the original one. The expected values are 100.00 − 30 = 70.00 and then 70.00 − 20 = 50.00. The records should show two rows containing "-30.00" and "-20.00" and both "余额 70.00" and "余额 50.00". I do not assert the tvDesc summary line here. The existing "到账0.00，提现30.00元" text only shows its form for one withdrawal, and I would be guessing at how it sums two.

Both new withdrawal tests repeat the same open, type, submit and wait steps. So I add an instance helper, withdraw(u, amount). It opens a wallet at the user's current balance, fills the amount and the same account number the existing test uses, submits, and waits for the screen to finish. I also add records(u), which opens a fresh wallet, clicks its rightText, and starts the RefreshActivity from the started intent, just as the first test does with the stale wallet. I make withdraw an instance method rather than a static one like wallet(), because it calls waitFor. The existing code only shows waitFor being called from instance methods. The first test stays as written because it deliberately works through the stale wallet.

For recharges, the existing test checks only get(0) of the recharges table after submitting. Two facts are missing. The table should be empty before submit, so the row is really created by the submit. And it should hold exactly one row afterwards, so a double insert would show. I wrap the submit with a size-0 assertion before it and a size-1 assertion after the toast wait. The existing payStatus, money and balance checks stay untouched.

A new recharge test then takes offer row 0 instead of row 1. Its label is "充500元送30元券", and the existing comment says picking a row fills its amount, so the field should read "500". The test submits twice, waiting for the table to reach 1 and then 2 rows. It checks that both rows have payStatus "0" and money "500.00", and that the balance stays at "0.00". This pins down that an unpaid recharge is not merged into or overwritten by the next submit. It also shows that neither submit touches the balance while the payment never starts.

For coupons, the listing test inserts only the signed-in user's coupons, so it cannot tell filtering by uid apart from listing the whole table. I add a test with two pending coupons, identical except for uid. One gets u.id and the other "not-" + u.id. The test expects exactly one row under the first tab, labelled 待使用. I build the second row with deepCopy before inserting the first, so anything insert adds to the stored object cannot leak into the copy. I use "not-" + u.id rather than a literal, so it compiles and differs whatever u.id holds. The existing addProperty and getAsString calls suggest u.id is probably a String.

The coupon-set purchase is four lines, written out twice in the existing test: tap text2 on row 0, take the PayTypeDialog, check rbYue, press btnSubmit. A third purchase in a new test would make three copies. So I pull these lines into a static helper that relies only on the statically imported item and dialog. Both existing purchases call it. Behaviour there is unchanged, because the helper performs the same calls in the same order. It waits for nothing and leaves the waits to the callers as they are now.

The new exact-balance case follows from the existing arithmetic: 50.00 falling to 30.10 means the first set costs 19.90. With the balance set to "19.90", the purchase must succeed rather than be refused by a strict comparison, and leave "0.00". I expect the coupon table to reach 3 rows. The existing test starts from the same state and reaches 3 after one purchase, so the same count holds here.

The new-user dialog test gets two changes. Its comment says the store marks the user as no longer new after image2 is tapped. The test only waits for "0" at the end, so marking on home start would also pass. I assert that isNew is still "1" just before the tap, which makes the stated order part of the test. This depends on the home screen probably not reporting the dialog as seen when it merely shows it. The comment supports that.

Second, the dialog text is checked only for couponNum "3", which could be a hard-coded string. I add a test with couponNum "5" that expects "新用户惊喜红包*5". I use the already imported TextView here rather than the fully qualified name in the existing test. I leave that existing line alone, since rewriting it serves no purpose of this work.

I considered checking a withdrawals table in the store directly, the way recharges and coupons are checked. But no such table name appears in this file, and guessing one would make the test rest on something I cannot ground. The account-records screen already reflects what was stored, so I check through it. I also leave aLoneDecimalPointOrNoBalanceIsTakenWithoutACrash as it is. Cases like a zero balance or an empty amount would need toast texts that nothing here shows.

None of this touches the helpers imported from MineTest or OrdersTest, the wallet() helper, or any test name. Every existing assertion stays, and the additions only tighten them. The header comment still describes the file accurately, since the new cases extend the areas it already lists.

@@ -48,6 +48,30 @@
         return start(MyWallectActivity.class, intent(MyWallectActivity.class).putExtra("balance", balance));
     }
 
+    /** Withdraws amount to a fixed account from a wallet opened at the user's current balance. */
+    void withdraw(Store.User u, String amount) {
+        MyWallectActivity w = wallet(u.balance);
+        w.binding.numTixian.setText(amount);
+        w.binding.tvZfb.setText("13800000001");
+        w.binding.btnSubmit.performClick();
+        waitFor(w::isFinishing);
+    }
+
+    /** Opens the account records from the right-hand link of a wallet at the user's balance. */
+    RefreshActivity records(Store.User u) {
+        MyWallectActivity w = wallet(u.balance);
+        w.baseBinding.rightText.performClick();
+        return start(RefreshActivity.class, shadowOf(w).getNextStartedActivity());
+    }
+
+    /** Buys the first coupon set in the list, paying from the balance with rbYue. */
+    static void buyFirstSetFromBalance(RefreshActivity sets) {
+        item(sets.binding.layout_2.recycler, 0).findViewById(R.id.text2).performClick();
+        PayTypeDialog pay = (PayTypeDialog) dialog(PayTypeDialog.class);
+        ((RadioGroup) pay.findViewById(R.id.radiogroup)).check(R.id.rbYue);
+        pay.findViewById(R.id.btnSubmit).performClick();
+    }
+
     @Test
     public void withdrawalTakesTheBalanceAndShowsInTheAccountRecords() {
         Store.User u = signIn();
@@ -75,6 +99,8 @@
         stale.binding.btnSubmit.performClick();
         waitFor(() -> "余额不足".equals(toast()));
         assertFalse(stale.isFinishing());
+        // The refusal leaves the store's balance where the first withdrawal put it.
+        assertEquals("70.00", u.balance);
 
         stale.baseBinding.rightText.performClick();
         RefreshActivity records = start(RefreshActivity.class, shadowOf(stale).getNextStartedActivity());
@@ -88,6 +114,42 @@
         // A second screen for the records, checked only for its title.
         AccountRecordActivity other = start(AccountRecordActivity.class);
         assertEquals("账户明细", other.baseBinding.title.getText().toString());
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceLeavesNothing() {
+        Store.User u = signIn();
+        u.balance = "100.00";
+        MyWallectActivity w = wallet(u.balance);
+        // numAll fills the whole balance the wallet was started with.
+        w.binding.numAll.performClick();
+        assertEquals("100.00", w.binding.numTixian.getText().toString());
+        w.binding.tvZfb.setText("13800000001");
+        w.binding.btnSubmit.performClick();
+        waitFor(w::isFinishing);
+        assertEquals("0.00", u.balance);
+
+        RefreshActivity records = records(u);
+        waitFor(() -> count(records.binding.layout_2.recycler) == 1);
+        String shown = texts(records.binding.getRoot());
+        assertTrue(shown, shown.contains("-100.00") && shown.contains("余额 0.00"));
+    }
+
+    @Test
+    public void everyWithdrawalIsTakenFromWhatIsLeftAndRecorded() {
+        Store.User u = signIn();
+        u.balance = "100.00";
+        withdraw(u, "30");
+        assertEquals("70.00", u.balance);
+        withdraw(u, "20");
+        // 100.00 - 30 - 20 = 50.00.
+        assertEquals("50.00", u.balance);
+
+        RefreshActivity records = records(u);
+        waitFor(() -> count(records.binding.layout_2.recycler) == 2);
+        String shown = texts(records.binding.getRoot());
+        assertTrue(shown, shown.contains("-30.00") && shown.contains("-20.00"));
+        assertTrue(shown, shown.contains("余额 70.00") && shown.contains("余额 50.00"));
     }
 
     @Test
@@ -123,13 +185,43 @@
         MineTest.back(r, asked, offers);
         assertEquals("1000", r.binding.numTixian.getText().toString());
 
+        assertEquals(0, store.table("recharges").size());
         r.binding.btnSubmit.performClick();
         waitFor(() -> "请先安装微信".equals(toast()));
+        assertEquals(1, store.table("recharges").size());
         // Submitting stores a recharge row with payStatus 0 and money 1000.00 before any payment
         // starts, and the balance stays at 0.00.
         JsonObject recharge = store.table("recharges").get(0);
         assertEquals("0", recharge.get("payStatus").getAsString());
         assertEquals("1000.00", recharge.get("money").getAsString());
+        assertEquals("0.00", u.balance);
+    }
+
+    @Test
+    public void eachRechargeSubmitStoresItsOwnUnpaidRow() {
+        Store.User u = signIn();
+        MyWallectActivity w = wallet("0.00");
+        w.binding.btn.performClick();
+        RechargeActivity r = start(RechargeActivity.class, shadowOf(w).getNextStartedActivity());
+        r.baseBinding.rightText.performClick();
+        Intent asked = shadowOf(r).getNextStartedActivity();
+        RefreshActivity offers = start(RefreshActivity.class, asked);
+        waitFor(() -> count(offers.binding.layout_2.recycler) == 2);
+        // Offer row 0 reads 充500元送30元券, so picking it fills 500.
+        item(offers.binding.layout_2.recycler, 0);
+        MineTest.back(r, asked, offers);
+        assertEquals("500", r.binding.numTixian.getText().toString());
+
+        // Two submits without WeChat leave two separate unpaid rows and the balance untouched.
+        r.binding.btnSubmit.performClick();
+        waitFor(() -> store.table("recharges").size() == 1);
+        r.binding.btnSubmit.performClick();
+        waitFor(() -> store.table("recharges").size() == 2);
+        for (int i = 0; i < 2; i++) {
+            JsonObject recharge = store.table("recharges").get(i);
+            assertEquals("0", recharge.get("payStatus").getAsString());
+            assertEquals("500.00", recharge.get("money").getAsString());
+        }
         assertEquals("0.00", u.balance);
     }
 
@@ -159,6 +251,26 @@
     }
 
     @Test
+    public void couponsOfAnotherUserAreNotListed() {
+        Store.User u = signIn();
+        // The same pending coupon is stored once for this user and once for someone else.
+        JsonObject mine = JsonParser.parseString("{type:'3',money:'5',status:'1',endDate:'2999-01-01'}").getAsJsonObject();
+        JsonObject theirs = mine.deepCopy();
+        mine.addProperty("uid", u.id);
+        theirs.addProperty("uid", "not-" + u.id);
+        store.insert("coupons", mine);
+        store.insert("coupons", theirs);
+
+        CouponActivity c = start(CouponActivity.class);
+        c.binding.viewPager.setCurrentItem(0);
+        RefreshFra f = (RefreshFra) c.getSupportFragmentManager().getFragments().get(0);
+        // Only this user's coupon shows under 待使用.
+        waitFor(() -> count(f.binding.layout_2.recycler) == 1);
+        String shown = texts(item(f.binding.layout_2.recycler, 0));
+        assertTrue(shown, shown.contains("待使用"));
+    }
+
+    @Test
     public void couponSetBoughtFromTheBalanceGivesItsCoupons() {
         Store.User u = signIn();
         u.balance = "50.00";
@@ -170,10 +282,7 @@
 
         // Buying the first set with rbYue pays from the balance: 50.00 falls to 30.10, so that set
         // costs 19.90, and the newest coupon row belongs to this user.
-        item(sets.binding.layout_2.recycler, 0).findViewById(R.id.text2).performClick();
-        PayTypeDialog pay = (PayTypeDialog) dialog(PayTypeDialog.class);
-        ((RadioGroup) pay.findViewById(R.id.radiogroup)).check(R.id.rbYue);
-        pay.findViewById(R.id.btnSubmit).performClick();
+        buyFirstSetFromBalance(sets);
         waitFor(() -> store.table("coupons").size() == 3);
         assertEquals("30.10", u.balance);
         assertEquals(u.id, store.table("coupons").get(2).get("uid").getAsString());
@@ -181,12 +290,23 @@
         // Not enough left for a second set.
         u.balance = "1.00";
         // With 1.00 left the second purchase is refused with 余额不足 and no coupon row is added.
-        item(sets.binding.layout_2.recycler, 0).findViewById(R.id.text2).performClick();
-        PayTypeDialog again = (PayTypeDialog) dialog(PayTypeDialog.class);
-        ((RadioGroup) again.findViewById(R.id.radiogroup)).check(R.id.rbYue);
-        again.findViewById(R.id.btnSubmit).performClick();
+        buyFirstSetFromBalance(sets);
         waitFor(() -> "余额不足".equals(toast()));
         assertEquals(3, store.table("coupons").size());
+        // The refusal takes nothing from what is left.
+        assertEquals("1.00", u.balance);
+    }
+
+    @Test
+    public void couponSetCostingTheWholeBalanceLeavesNothing() {
+        Store.User u = signIn();
+        // The first set costs 19.90, exactly what this user holds, so it must not be refused.
+        u.balance = "19.90";
+        RefreshActivity sets = start(RefreshActivity.class, intent(RefreshActivity.class).putExtra("type", 12));
+        waitFor(() -> count(sets.binding.layout_2.recycler) == 4);
+        buyFirstSetFromBalance(sets);
+        waitFor(() -> store.table("coupons").size() == 3);
+        assertEquals("0.00", u.balance);
     }
 
     @Test
@@ -199,8 +319,21 @@
         HomeActivity home = start(HomeActivity.class);
         AdImgDialog d = (AdImgDialog) dialog(AdImgDialog.class);
         assertEquals("新用户惊喜红包*3", ((android.widget.TextView) d.findViewById(R.id.text)).getText().toString());
+        // Showing the dialog alone does not mark the user; only the tap does.
+        assertEquals("1", u.isNew);
         d.findViewById(R.id.image2).performClick();
         assertEquals(CouponActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         waitFor(() -> "0".equals(u.isNew));
     }
+
+    @Test
+    public void newUserCouponDialogCountsTheUsersCoupons() {
+        Store.User u = signIn();
+        // The number after * follows couponNum rather than being fixed at 3.
+        u.isNew = "1";
+        u.couponNum = "5";
+        start(HomeActivity.class);
+        AdImgDialog d = (AdImgDialog) dialog(AdImgDialog.class);
+        assertEquals("新用户惊喜红包*5", ((TextView) d.findViewById(R.id.text)).getText().toString());
+    }
 }
